When the wrapped adapter is a ListAdapter that disables some of its own items, the spinner's open list still lets the user pick them, because every row except the placeholder reports itself as enabled. Rows should follow the wrapped adapter's enabled state, shifted past the placeholder. Positions outside the current row range should report as disabled rather than enabled.

The wrapper implements ListAdapter itself, and the dropdown list asks it which rows can be chosen. Since `areAllItemsEnabled` always returns false, the list consults `isEnabled` for every row. Today that method only checks `position!=0`, so the placeholder is blocked and everything else is allowed. Whatever the wrapped adapter says about its own items is ignored, even though `getView`, `getDropDownView`, `getItem` and `getItemId` already shift by `EXTRA` and forward. A wrapped adapter that greys out an item and returns false from its own `isEnabled` still has that item selectable once it sits behind the placeholder. The spinner then commits a selection the wrapped adapter meant to forbid.

The fix is to forward the question the same way `getItem` and `getItemId` do. When `adapter` is a ListAdapter, row p asks the wrapped adapter about item p-EXTRA. When it is only a SpinnerAdapter, which has no notion of enabled items, every real row stays enabled as it is now. I short-circuit on the wrapped adapter's `areAllItemsEnabled`, which saves the per-item call for the common case such as an ArrayAdapter and matches how ListView itself treats that flag. I keep `areAllItemsEnabled` returning false and do not forward it. The placeholder is always disabled, so "all enabled" is never true for the wrapper, no matter what the wrapped adapter reports. Only its comment gets a clarification.

Forwarding brings in a bounds edge case. The old check returns true for any nonzero position, including -1 or a position at or past `getCount()`. After forwarding, such a position would reach the wrapped adapter as an out-of-range index and could throw. I treat anything below `EXTRA` or at or beyond `getCount()` as disabled before forwarding. That also covers the empty case: `getCount()` is 0, so no position counts as enabled, which fits the rule that a lone placeholder is never shown. A caller probing an out-of-range position now gets false instead of true. I name that change in the task.

Here are two examples. Say the wrapped custom adapter has three items and disables item 1. The wrapper has four rows. `isEnabled(2)` returns true today and the row is selectable. With forwarding it asks the wrapped adapter about item 1 and returns false. Rows 1 and 3 remain true, and row 0 remains false. With the same adapter, `isEnabled(4)` returns true today although row 4 does not exist. It will return false, and so will `isEnabled(-1)`.

A test should wrap an adapter that disables one item and check four things. The shifted row must be disabled, its neighbours enabled and row 0 disabled. Positions -1 and `getCount()` must be false. A plain non-list SpinnerAdapter must still report every real row as enabled. The class header comment lists what is passed straight through, so it should also say that enabled state now follows the wrapped adapter.

@@ -2,7 +2,8 @@
  * Wraps another SpinnerAdapter so the spinner shows a placeholder row at position 0 until the user
  * picks a real item. Every position-based call maps position p to p-1 on the wrapped adapter.
  * Data-set observers, stable ids and emptiness are passed straight to the wrapped adapter, so its
- * change notifications still reach the spinner.
+ * change notifications still reach the spinner. When the wrapped adapter is a ListAdapter, the
+ * enabled state of each real row follows it as well.
  */
 package com.solvifen.stscustomer.utils;
 
@@ -104,14 +105,24 @@
     }
 
     @Override public boolean areAllItemsEnabled(){
-        // The placeholder row is disabled, so not every item is enabled.
+        // The placeholder row is disabled, so not every item is enabled, whatever the wrapped
+        // adapter reports.
         return false;
     }
 
     /**
-     * Disabling row 0 keeps the placeholder from being chosen in the open list.
+     * Disabling row 0 keeps the placeholder from being chosen in the open list. Real rows follow
+     * the wrapped adapter when it is a ListAdapter, so items it disables stay unselectable here.
+     * Positions outside the current row range are reported as disabled.
      */
     @Override public boolean isEnabled(int position){
-        return position!=0;
+        if(position<EXTRA||position>=getCount()){
+            return false;
+        }
+        if(adapter instanceof ListAdapter){
+            ListAdapter listAdapter=(ListAdapter)adapter;
+            return listAdapter.areAllItemsEnabled()||listAdapter.isEnabled(position-EXTRA);
+        }
+        return true;
     }
 }
